Code that consumes the medication feature has to accept the whole MedicationProvider, even when it needs only one or two of its objects. The class is final, its constructor is private, and creating it builds a full component, so such a consumer cannot be given a stand-in for the few objects it uses. Its signature does not say what it depends on either. Consumers that work with stored records, the medication plan or data migration should be able to ask for just their part of the feature. Existing callers of MedicationProvider must keep working unchanged.

MedicationProvider has thirteen provide methods, and each one returns the result of get() on a member of medicationComponent. The methods themselves are fine. The trouble is that the class is the only type through which any of them can be reached, so whoever needs one object has to name a type that offers all thirteen.

That would matter less if the class were easy to replace, but it is not. It is a plain Kotlin class, so it is final and cannot be subclassed. Its constructor is private, and it initialises medicationComponent through MedicationComponent.create(configuration). A test that wants to hand a consumer a fake composition interactor therefore has to build a real provider from a real Configuration, and even then it gets the real interactor back.

The consumers fall into clear groups. The practitioner and notification modules each take a single record interactor, the medication plan XML module combines record interactors with the Abda objects and the module URL, and the data migration combines record interactors with the medical case and composition tracking interactors. What they share is the set of methods returning Interactor<String, ..., EgaError>, and the rest differs by purpose.

I follow that shape with three interfaces. MedicationRecordDependencies declares the five record interactors: medication, administration, medication for medication plan, composition and composition wrapper. MedicationPlanDependencies extends it with the Abda medication interactor, the Abda converter and the module URL holder, which makes eight methods. MedicationMigrationDependencies extends it with the medical case and composition tracking interactors, which makes seven. MedicationProvider implements the last two and gets the record interface through both of them.

I considered one interface with all thirteen methods. It would make faking possible, but every fake would still have to implement thirteen methods and a consumer's signature would say no more than it does today. Marking the class and its methods open is weaker still, because a subclass would have to call the constructor and so would still create the component. A data class that bundles the objects for one purpose would have to call get() on all of its members up front, whereas each provide method now calls get() only when it is invoked, and I want to keep that timing.

The interfaces have to be top-level declarations. Nesting them in MedicationProvider would read nicely, but a Kotlin class that implements an interface nested inside itself is rejected as a cyclic inheritance hierarchy. I place them directly above the class so the split and its implementation can be read together, and the types they need are already imported because the class uses them in its own signatures.

Three methods stay on MedicationProvider alone: provideMedicationInteractionInteractor, provideMedicationFormInteractor and provideFeatureToggleInteractor. None of them returns a record interactor, and they are probably not needed for the plan or the migration. Putting them into one of the interfaces would only make that interface wider than its purpose, and they can still be called on the provider as before.

Take a function that needs compositions and receives a fake whose provideCompositionInteractor() returns an in-memory interactor. Today the parameter type has to be MedicationProvider, and the fake cannot be passed because nothing outside the class can extend or construct it. With the parameter typed as MedicationRecordDependencies, an object implementing five methods is accepted, and the function gets the in-memory interactor. If the same function receives a real provider, the call still evaluates medicationComponent.compositionInteractor.get(), so production code gets the same object as now.

Compatibility is the main constraint. The ten methods that become overrides keep their names, empty parameter lists, return types and bodies, so code that holds a MedicationProvider compiles and behaves as it does today. The record interface arrives by two paths, but both lead to the same abstract declarations and none of them has a default body, so one override per method satisfies the compiler. provideMedicationModuleUrl still returns MedicationComponent.MedicationModuleUrlHolder, which means that a fake for the plan has to supply that holder type. I accept this, because changing the return type would break callers that read its properties.

Consumers benefit only once their own parameters use the narrower types. Where such a parameter is filled by dependency injection, the module probably needs a binding from MedicationProvider to the interface, and that still has to be checked for each consumer. Nothing forces them to move together, since the provider can be passed wherever any of the three interfaces is expected. The comment at the top should mention the narrower types, because it is where a new consumer learns how to obtain these objects.

A test should pin down two things. The first is that a provider from Factory can be assigned to all three interface types, which the compiler checks as soon as such a test exists. The second is that a small fake of MedicationRecordDependencies can drive a consumer without any Configuration. A test for the plan interface can do the same with eight methods, which also documents exactly what building a medication plan may rely on.

@@ -3,7 +3,9 @@
  * MedicationComponent per provider. Each provide method hands out one object from that component
  * by calling get() on the matching component member. Instances can only be made through Factory,
  * because the constructor is private. Callers build a Configuration, pass it to Factory.create,
- * then call the provide methods in any order.
+ * then call the provide methods in any order. Consumers that need only a part of the feature can
+ * depend on MedicationRecordDependencies, MedicationPlanDependencies or
+ * MedicationMigrationDependencies instead, all of which MedicationProvider implements.
  */
 package com.ibm.ega.android.medication
 
@@ -26,7 +28,47 @@
 import com.ibm.ega.android.medication.models.medication.item.MedicationItem
 import com.ibm.ega.medicalcase.EgaMedicalCaseInteractor
 
-class MedicationProvider private constructor(configuration: Configuration) : DependencyProvider {
+/**
+ * Interactors for the medication records, all of them keyed by String. This is the common part of
+ * the narrower views on the medication feature.
+ */
+interface MedicationRecordDependencies {
+    fun provideMedicationInteractor(): Interactor<String, MedicationItem, EgaError>
+
+    fun provideMedicationAdministrationInteractor(): Interactor<String, MedicationAdministration, EgaError>
+
+    fun provideMedicationForMedicationPlanInteractor(): Interactor<String, MedicationForMedicationPlan, EgaError>
+
+    fun provideCompositionInteractor(): Interactor<String, Composition, EgaError>
+
+    fun provideCompositionWrapperInteractor(): Interactor<String, CompositionWrapper, EgaError>
+}
+
+/**
+ * Everything a consumer needs to work with the medication plan: the records plus the Abda objects
+ * and the module url.
+ */
+interface MedicationPlanDependencies : MedicationRecordDependencies {
+    fun provideAbdaMedicationInteractor(): EgaAbdaMedicationInteractor
+
+    fun provideMedicationAbdaConverter(): MedicationAbdaConverter
+
+    fun provideMedicationModuleUrl(): MedicationComponent.MedicationModuleUrlHolder
+}
+
+/**
+ * Everything a data migration needs: the records plus the medical cases and composition tracking.
+ */
+interface MedicationMigrationDependencies : MedicationRecordDependencies {
+    fun provideMedicalCaseInteractor(): EgaMedicalCaseInteractor
+
+    fun provideCompositionTrackingInteractor(): CompositionTrackingInteractor
+}
+
+class MedicationProvider private constructor(configuration: Configuration) :
+    DependencyProvider,
+    MedicationPlanDependencies,
+    MedicationMigrationDependencies {
     /**
      * Built once in the constructor and shared by every provide method, so all objects obtained
      * from one provider come from the same component.
@@ -34,7 +76,7 @@
     private val medicationComponent: MedicationComponent =
         MedicationComponent.create(configuration)
 
-    fun provideMedicationInteractor(): Interactor<String, MedicationItem, EgaError> =
+    override fun provideMedicationInteractor(): Interactor<String, MedicationItem, EgaError> =
         medicationComponent.medicationInteractor.get()
 
     fun provideMedicationInteractionInteractor(): EgaMedicationInteractionInteractor =
@@ -43,32 +85,32 @@
     fun provideMedicationFormInteractor(): Listable<MedicationForm, EgaError> =
         medicationComponent.medicationFormInteractor.get()
 
-    fun provideAbdaMedicationInteractor(): EgaAbdaMedicationInteractor =
+    override fun provideAbdaMedicationInteractor(): EgaAbdaMedicationInteractor =
         medicationComponent.abdaMedicationInteractor.get()
 
-    fun provideMedicationAdministrationInteractor(): Interactor<String, MedicationAdministration, EgaError> =
+    override fun provideMedicationAdministrationInteractor(): Interactor<String, MedicationAdministration, EgaError> =
         medicationComponent.medicationAdministrationInteractor.get()
 
-    fun provideMedicationForMedicationPlanInteractor(): Interactor<String, MedicationForMedicationPlan, EgaError> =
+    override fun provideMedicationForMedicationPlanInteractor(): Interactor<String, MedicationForMedicationPlan, EgaError> =
         medicationComponent.medicationForMedicationPlanInteractor.get()
 
     /**
      * Returns the holder type declared in MedicationComponent rather than a plain value, so
      * callers unwrap it themselves.
      */
-    fun provideMedicationModuleUrl(): MedicationComponent.MedicationModuleUrlHolder =
+    override fun provideMedicationModuleUrl(): MedicationComponent.MedicationModuleUrlHolder =
         medicationComponent.medicationUrl.get()
 
-    fun provideMedicationAbdaConverter(): MedicationAbdaConverter =
+    override fun provideMedicationAbdaConverter(): MedicationAbdaConverter =
         medicationComponent.medicationAbdaConverter.get()
 
-    fun provideCompositionInteractor(): Interactor<String, Composition, EgaError> =
+    override fun provideCompositionInteractor(): Interactor<String, Composition, EgaError> =
         medicationComponent.compositionInteractor.get()
 
-    fun provideCompositionWrapperInteractor(): Interactor<String, CompositionWrapper, EgaError> =
+    override fun provideCompositionWrapperInteractor(): Interactor<String, CompositionWrapper, EgaError> =
         medicationComponent.compositionWrapperInteractor.get()
 
-    fun provideCompositionTrackingInteractor(): CompositionTrackingInteractor =
+    override fun provideCompositionTrackingInteractor(): CompositionTrackingInteractor =
         medicationComponent.compositionTrackingInteractor.get()
 
     /**
@@ -78,7 +120,7 @@
     fun provideFeatureToggleInteractor(): EgaFeatureToggleInteractor =
         medicationComponent.featureToggleInteractor.get()
 
-    fun provideMedicalCaseInteractor(): EgaMedicalCaseInteractor =
+    override fun provideMedicalCaseInteractor(): EgaMedicalCaseInteractor =
         medicationComponent.medicalCaseInteractor.get()
 
     /**
